The inline video controller always fades in over a fixed one second the first time playback starts. Embedders who want a quicker fade, or want the controls to appear at once, have no way to change this. Make the fade-in length configurable in milliseconds, keep one second as the default, let zero show the controller immediately, and reject negative values.

When playback first starts, `onStartPlay` checks whether the controller view is already `View.VISIBLE`. If it is not, the listener sizes the controller to the presenter's width and height and builds an `ObjectAnimator` on `"alpha"` from 0 to 1. It calls `setDuration(1000)`, attaches a `FadeInListener` that makes the view visible when the animation starts, and starts it. The one-second value is a literal inside the method, so nothing outside the listener can change it. An app whose design calls for snappier controls, or for none of this motion at all, is stuck with it.

I want a stored duration on the listener, defaulting to a public constant of 1000 so current behaviour is unchanged, with a setter and getter. The animator reads the stored value instead of the literal. A negative length makes no sense for a fade, so the setter throws `IllegalArgumentException` with the offending value. That way the bad value does not reach the animator. Zero gets its own meaning: show the controller immediately.

For zero I could simply hand 0 to `setDuration` and keep one code path. I prefer a direct branch instead. It sets the controller's alpha to 1 and its visibility to `View.VISIBLE` on the spot. That avoids starting an animator and waiting on its listener callback just to flip two properties, and it leaves no frame where the controller is still invisible. Setting alpha explicitly matters because the animated path normally drives alpha from 0. Without it, the instant path would depend on whatever alpha the view happens to hold. The branch still runs after `SizeHelper.applySize`, so sizing is the same in both paths. I assign the controller to a local `View`; this probably matches what `getControllerView` returns, since its result is already used for `getVisibility` and `setVisibility`.

The presenter creates the listener with `new VideoPlaybackListener(vp)` and hands it straight to the video view. For an app to reach the setter, the presenter will probably have to keep that instance or forward a value into it. That is follow-up work outside this class. The one-argument constructor stays, so that call site compiles and behaves as today. The comment above the animation currently says the fade takes one second. It has to describe the configurable duration and the instant path instead.

Some examples. With no setter call, the duration is 1000 and `onStartPlay` starts a 1000 ms alpha animation with `FadeInListener`, exactly as now. After `setFadeInDuration(250)`, the same animation runs for 250 ms. After `setFadeInDuration(0)`, the controller ends up with alpha 1 and visible immediately, and no animator or `FadeInListener` is created. `setFadeInDuration(-5)` throws, and the duration stays at its previous value.

A test should cover these points. The default getter returns 1000. Negative input is rejected and leaves the stored value untouched. With zero, the controller is visible at full alpha right after `onStartPlay`. On a second `onStartPlay` where the controller is already visible, neither branch runs.

@@ -16,8 +16,28 @@
 
     public final VideoPresenter mediaView;
 
+    /** Default length of the controller fade-in, in milliseconds. */
+    public static final long DEFAULT_FADE_IN_DURATION = 1000;
+
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
     public VideoPlaybackListener(VideoPresenter mediaView) {
         this.mediaView = mediaView;
+    }
+
+    /**
+     * Sets how long the controller takes to fade in on the first play, in milliseconds.
+     * 0 shows the controller at once without an animation; negative values are rejected.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("fade-in duration must not be negative: " + durationMillis);
+        }
+        this.fadeInDuration = durationMillis;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
     }
 
     @Override
@@ -33,14 +53,21 @@
         // fade in the controller view if it is not shown yet
         if (VideoPresenter.getControllerView(mediaView).getVisibility() != View.VISIBLE) {
             // The controller is sized to the presenter's full width and height, then faded in over
-            // one second; it is not yet visible here, so FadeInListener makes it visible as the
-            // animation starts.
+            // the configured fade-in duration (one second by default); it is not yet visible here,
+            // so FadeInListener makes it visible as the animation starts. A duration of 0 shows it
+            // at full opacity immediately instead.
             SizeHelper.applySize(mediaView.getWidth(), mediaView.getHeight(), VideoPresenter.getControllerView(mediaView));
-            ObjectAnimator animator = ObjectAnimator.ofFloat(VideoPresenter.getControllerView(mediaView), "alpha", 0, 1);
-            animator.setDuration(1000);
-            animator.setStartDelay(0);
-            animator.addListener(new FadeInListener(this));
-            animator.start();
+            if (fadeInDuration == 0) {
+                View controllerView = VideoPresenter.getControllerView(mediaView);
+                controllerView.setAlpha(1);
+                controllerView.setVisibility(View.VISIBLE);
+            } else {
+                ObjectAnimator animator = ObjectAnimator.ofFloat(VideoPresenter.getControllerView(mediaView), "alpha", 0, 1);
+                animator.setDuration(fadeInDuration);
+                animator.setStartDelay(0);
+                animator.addListener(new FadeInListener(this));
+                animator.start();
+            }
         }
         VideoPresenter.notifyStartPlay(mediaView);
     }
